When the registration lookup fails because there is no response or the response cannot be parsed, the screen treats the failure as "this user has no registration" and sends everyone to state selection after three seconds. A user who registered long ago and is only briefly offline gets pushed back into the registration flow. A failed lookup should be told apart from a genuine "no record" answer. A device that has already completed registration should carry on to the main screen with its cached details. Any other user should be able to retry the lookup from this screen instead of being redirected.

Today the background task does three things. It builds the check-registration URL from the stored email, fetches it, and fills `registrations` from the "userdata" array. If the body is null or a `JSONException` is thrown, it posts an "Error! Try Later." toast through `runOnUiThread` and returns. After that `onPostExecute` only looks at `registrations.size()`. An empty list, whatever the reason, takes the `else` branch. That branch waits 3000 ms, starts `StateActivity` and finishes. Nothing in `onPostExecute` can tell "the server said there is no record" apart from "we never got a usable answer". That missing distinction is the real flaw.

Two cases show it. Take a null body on a device whose preferences already hold `registrationinfo` = "done". Today the toast appears and, three seconds later, the user lands on `StateActivity`, as though they had never registered. The same happens for a body with no "userdata" key at all, because `getJSONArray` throws. Now take a server answer of `{"userdata":[]}`. The list stays empty without any exception, and `StateActivity` is the right destination. The two cases should not share an outcome.

I want the task to record whether the lookup failed. I'll add a `lookupFailed` field that `doInBackground` sets on the null-body path and in the `JSONException` handler. It is reset in `onPreExecute`. It only needs to be a plain field, for the same reason `registrations` can be one: `onPreExecute`, `doInBackground` and `onPostExecute` run strictly one after another for a given task. A retry starts a new task only after the previous one has completed. I am not reaching for an enum or a result object returned from `doInBackground`. The task's result type is `Void`, and changing the generic signature would touch more than it gains. A boolean beside the list already in use keeps the change in the file's own style.

`onPostExecute` then branches three ways. If `registrations` is non-empty, the existing path runs unchanged. It caches the first record and, after 3000 ms, opens `MainActivity` or `StateActivity` depending on the district. This branch deliberately comes first, so a partial parse still behaves as today. The comment in the try block already promises that if entry 2 lacks "phone", entry 1 is still saved, and that promise stays true. If the list is empty and `lookupFailed` is false, the server really answered with no record, and the user still goes to `StateActivity` after 3000 ms. Only the empty-and-failed case is new.

For that failed case there are two sub-cases. If `prefs.getString("registrationinfo", null)` equals "done", this device has already finished registration on an earlier run. The cached username, district and so on from that run are still in the same preferences, because this screen writes them there through `prefs.edit()`. So the sensible move is to continue to `MainActivity` after the usual 3000 ms, just as a successful lookup with a district would. I use `"done".equals(...)` so a missing key compares safely. Otherwise nothing is known about the user. Sending them to `StateActivity` would be a guess, and possibly a wrong one that creates a duplicate registration. Instead the screen stays open and the lookup can be retried.

For the retry control I reuse the chevron that `onPostExecute` already makes visible. Adding a new view would need a layout change outside this file, and the chevron is the one affordance the screen already shows at the end of the lookup. In the failed, uncached case the chevron gets a click listener that executes a fresh `saveUserRegistration`. An `AsyncTask` instance can only run once, so a new instance per retry is required anyway.

A retry has to start from a clean state, which is why `onPreExecute` grows. It clears `registrations` and resets `lookupFailed`. It also removes the chevron's listener and marks the chevron not clickable. Passing null to `setOnClickListener` makes a view clickable as a side effect, so the `setClickable(false)` has to come after it. Because `execute()` runs `onPreExecute` synchronously on the UI thread, a second tap cannot slip in and start a parallel task. The listener is already gone by the time the first tap's handler returns. On the navigation paths the chevron keeps no listener, as today.

The toasts move. Today they are posted from the worker thread through `runOnUiThread`. Now that `onPostExecute` knows about the failure, it can show the toast directly on the UI thread, keeping the same "Error! Try Later." text. It shows it whenever `lookupFailed` is set. That covers a partial parse, which still proceeds with the first record but warned the user before and still will, and both empty-list failure sub-cases. The toast appears a moment later than before, at completion rather than mid-task, but the message and the conditions are the same.

One side effect of retries needs care. `onPostExecute` enqueues the `MyServiceScoreWorker` request on every completion. Under the current code that means exactly once per screen, because there is exactly one task. With retries it would mean once per attempt. I add a `scoreWorkEnqueued` field and enqueue only on the first completion, success or failure. That preserves today's count of one per activity creation, and the comment above the enqueue is reworded to match.

Several comments become false and need mending. The header says an empty district or no record opens `StateActivity`. It now needs to say that a failed lookup with nothing parsed either continues to `MainActivity` on cached data or stays for a retry. The `registrations` field comment says the list is written only in `doInBackground`; `onPreExecute` now clears it too. The task's doc says it runs one lookup per activity creation, which stops being true. The comment about a null body leading to the `StateActivity` branch is wrong now. So is the comment explaining why the toast is posted back from the worker thread, since the toast moves.

Callers are unaffected. `SplashActivity` and `SignInActivity` only start this activity with a plain intent, and no public name changes. The request URL, the parsed keys and the preference keys written on success all stay exactly as they are. The `registrationinfo` flag is only read in the new branch, never written there.

Some edges are worth keeping in mind. An activity recreated during a retry simply runs a new lookup from `onCreate`, as it does today. A successful retry follows the normal success path and navigates. A failed retry re-arms the chevron. A device where a first-ever lookup keeps failing stays on this screen, which is the intended trade: no progress rather than a wrong redirect.

Tests should pin down four things. A null body with `registrationinfo` = "done" opens `MainActivity` after the delay. A null body without the flag leaves the activity open with a clickable chevron, and tapping it issues another request. `{"userdata":[]}` still opens `StateActivity`. A body missing "userdata" no longer opens `StateActivity`.

They should also cover the retry path itself. After a failed attempt followed by a successful one, the first record's fields are cached exactly once and the score worker has been enqueued exactly once. A partial parse, where the first entry is complete and the second lacks a key, still caches the first entry, still shows the error toast and navigates by the first entry's district.

@@ -4,7 +4,10 @@
  * stored email and preferences, then starts a background task. Its doInBackground fills the shared
  * registrations list from the "userdata" array. Its onPostExecute runs afterwards on the UI thread
  * and reads that list. After three seconds, a record with a non-empty district marks registration
- * done and opens MainActivity, while an empty district or no record opens StateActivity.
+ * done and opens MainActivity, while an empty district or a server answer with no record opens
+ * StateActivity. When the lookup fails and nothing was parsed, a device that already finished
+ * registration goes on to MainActivity with its cached details, and any other device stays on this
+ * screen so the lookup can be retried by tapping the chevron.
  */
 package com.zaltedex.dishari.profile;
 
@@ -44,10 +47,18 @@
     ProgressBar progressBar;
     SharedPreferences prefs;
     /**
-     * Written only in doInBackground and read only in onPostExecute, which runs after it finishes,
-     * so the two never use the list at the same time.
+     * Cleared in onPreExecute, filled in doInBackground and read in onPostExecute. These run one
+     * after another, and a retry starts a new task only after the previous one has finished, so
+     * the list is never used by two of them at the same time.
      */
     ArrayList<HashMap<String, String>> registrations;
+    /**
+     * Set by doInBackground when the request returned no body or the body could not be parsed,
+     * so that onPostExecute can tell a failed lookup apart from a user without a record.
+     */
+    boolean lookupFailed;
+    /** Keeps the score worker to one enqueue per activity creation, even across retries. */
+    boolean scoreWorkEnqueued;
 
 
     JSONObject response;
@@ -77,14 +88,25 @@
 
 
     /**
-     * Runs one registration lookup per activity creation, with the progress bar shown while the
-     * request is in flight.
+     * Runs one registration lookup, with the progress bar shown while the request is in flight.
+     * A failed lookup can be retried from the chevron, which starts a fresh instance of this task.
      */
     private class saveUserRegistration extends AsyncTask<Void, Void, Void> {
 
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean state, so an earlier failure or partial result is not
+            // carried into this lookup.
+            registrations.clear();
+            lookupFailed = false;
+
+            // The chevron must not start another lookup while this one is running. Passing null
+            // makes the view clickable again, so clickability is switched off afterwards.
+            ImageView chevron = findViewById(R.id.img_chevron);
+            chevron.setOnClickListener(null);
+            chevron.setClickable(false);
+
             progressBar.setVisibility(View.VISIBLE);
 
 
@@ -98,8 +120,8 @@
             String url = MyPersonalData.getServerUrl() +  "v4/v4_checkregistration.php?email=" + Uri.encode(userEmail, "UTF-8");
             String jsonStr = httpHandler.httpGet(url);
 
-            // On a null body the list stays empty, so onPostExecute takes the StateActivity
-            // branch.
+            // On a null body the list stays empty and the lookup is marked as failed, so
+            // onPostExecute does not mistake it for a user without a record.
             if (jsonStr != null) {
                 try {
 
@@ -139,24 +161,14 @@
 
 
                 } catch (final JSONException e) {
-                    // Toasts must be shown from the UI thread, but doInBackground runs on a worker
-                    // thread, so the message is posted back.
-                    PreRegistrationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PreRegistrationActivity.this, "Error! Try Later.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Entries parsed before the failure are kept. onPostExecute shows the error
+                    // message and only treats the user as unknown when none were parsed.
+                    lookupFailed = true;
 
                 }
             } else {
 
-                PreRegistrationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PreRegistrationActivity.this, "Error! Try Later.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                lookupFailed = true;
 
             }
             return null;
@@ -167,9 +179,17 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // This work is enqueued on every completion, whether or not the lookup succeeded.
-            OneTimeWorkRequest serviceScore= new OneTimeWorkRequest.Builder(MyServiceScoreWorker.class).build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(serviceScore);
+            if (lookupFailed) {
+                Toast.makeText(PreRegistrationActivity.this, "Error! Try Later.", Toast.LENGTH_SHORT).show();
+            }
+
+            // This work is enqueued on the first completion, whether or not the lookup succeeded.
+            // Retries do not enqueue it again.
+            if (!scoreWorkEnqueued) {
+                scoreWorkEnqueued = true;
+                OneTimeWorkRequest serviceScore= new OneTimeWorkRequest.Builder(MyServiceScoreWorker.class).build();
+                WorkManager.getInstance(getApplicationContext()).enqueue(serviceScore);
+            }
 
             final ImageView chevron= findViewById(R.id.img_chevron);
 
@@ -226,9 +246,10 @@
                         }
                     }
                 }, 3000);
-            }else{
-
-                // When no record came back, the user is sent to StateActivity with nothing cached.
+            }else if(!lookupFailed){
+
+                // When the server answered with no record, the user is sent to StateActivity with
+                // nothing cached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +258,29 @@
                     }
                 }, 3000);
 
+            }else if("done".equals(prefs.getString("registrationinfo", null))){
+
+                // The lookup failed, but this device already completed registration earlier, so
+                // the details cached back then are used and the user continues to MainActivity.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PreRegistrationActivity.this, MainActivity.class));
+                        finish();
+                    }
+                }, 3000);
+
+            }else{
+
+                // The lookup failed and nothing is known about this user. Rather than assuming
+                // they are unregistered, the screen stays open and the chevron retries the lookup.
+                chevron.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PreRegistrationActivity.saveUserRegistration().execute();
+                    }
+                });
+
             }
 
 
